The uploader row of the document filter sheet always writes out every selected member's name, so a long selection makes a long detail line. Let the screen that registers DocumentFilterViewHolder set maxUploaderNames, an optional cap on the names written out, with the remainder shown as a count. At least one name must always appear. Screens that set no cap must see the same text as today.

In the uploader branch, binData appends every entry of entity.member to a StringBuilder as a full name followed by "; ", then trims the result and drops the last semicolon. Nothing bounds that loop, so the length of tvDetail's text grows with the number of selected members. If the layout cuts off long text, which I would have to check, the user also gets no hint of how many people are left out. The row is meant to summarise a filter, so a few names and a count serve it better.

The cap belongs on the binder as a nullable property next to consumer. DocumentFilterFragment already configures the binder in an apply block at registration, so a screen can set maxUploaderNames in the same way. Holder is a nested class rather than an inner one, so it cannot read the binder's property by itself. I therefore give Holder its own property and copy the value across in onBindViewHolder just before binData runs. Copying on bind rather than on creation means that a recycled row picks up the current cap. Rows already on screen change only when they are bound again. The binData signature is an override, so I leave it alone.

An alternative is to cut the finished string after a fixed number of characters, but that can split a name and loses the count. Counting entries inside the loop avoids both problems. For the remainder I write a plain "+3" after the usual separator, because a phrase such as "and 3 others" would need a translated string resource that probably does not exist yet.

Take the members "An", "Binh", "Chi" and "Dung". Today the detail is "An; Binh; Chi; Dung", and it stays so when maxUploaderNames is null, because the limit then falls back to Int.MAX_VALUE and no entry is counted as hidden. With a cap of 2, the names part becomes "An; Binh" and two entries are hidden, so the row reads "An; Binh; +2". With a cap of 4 or more, nothing is hidden and the text is again the full list. A cap of 0 or below would leave only a bare count with a stray separator, so I raise it to 1, which gives "An; +3" here.

An empty or null member list still gives an empty detail, since the count is added only when it is above zero. A null entry is still written the way string interpolation writes it today, and beyond the cap it counts as one hidden entry. Tests should pin down the null default, a cap below, equal to and above the number of members, a cap of 0, and the empty list. One more check is worthwhile: binding the same holder again after the binder's cap has changed should show the new form.

@@ -27,8 +27,17 @@
      * bound.
      */
     var consumer: ((DocumentFilterObject) -> Unit)? = null
+
+    /**
+     * Largest number of uploader names written out in the detail line. The remaining uploaders are
+     * shown as a count, as in "An; Binh; +3". Null writes out every name, and values below 1 count
+     * as 1. A change takes effect the next time a row is bound.
+     */
+    var maxUploaderNames: Int? = null
+
     override fun onBindViewHolder(holder: Holder, item: DocumentFilterObject) {
         try {
+            holder.maxUploaderNames = maxUploaderNames
             holder.binData(item, holder.adapterPosition)
             // A new listener is set on every bind, so a recycled row always reports the item it
             // currently shows.
@@ -44,6 +53,9 @@
         Holder(inflater.inflate(R.layout.item_bottom_sheet_text_with_desc, parent, false))
 
     class Holder(itemView: View) : BaseViewHolder<DocumentFilterObject>(itemView) {
+        // Copied from the binder on every bind, before binData reads it.
+        var maxUploaderNames: Int? = null
+
         // Left empty because the views are reached through the synthetic properties on itemView.
         override fun findViewByID(itemView: View) {
 
@@ -64,13 +76,20 @@
                         else -> {
                             val stringBuilder = StringBuilder()
                             tvTitle.text = context.getString(R.string.uploader)
-                            entity.member?.forEach {
-                                stringBuilder.append("${it?.fullName}; ")
+                            val limit = maxUploaderNames?.coerceAtLeast(1) ?: Int.MAX_VALUE
+                            var hiddenCount = 0
+                            entity.member?.forEachIndexed { index, member ->
+                                if (index < limit) {
+                                    stringBuilder.append("${member?.fullName}; ")
+                                } else {
+                                    hiddenCount++
+                                }
                             }
                             // Example: members "An" and "Binh" build "An; Binh; ", which trim
                             // turns into "An; Binh;" and dropLast(1) into "An; Binh". An empty or
                             // null list gives "".
-                            tvDetail.text = stringBuilder.toString().trim().dropLast(1)
+                            val names = stringBuilder.toString().trim().dropLast(1)
+                            tvDetail.text = if (hiddenCount > 0) "$names; +$hiddenCount" else names
                         }
                     }
                 }
